The spectator sheet has no idea whether it is open, opening, closing or closed. Tapping the close icon or the footer twice quickly starts a second slide-down over the first. Reopening the sheet while it is still closing can let the earlier slide's end handler hide the footer under a sheet that has just opened. The owning screen also cannot ask whether the sheet is open, or close it on back. The sheet should ignore repeated requests for the state it is already in or heading to, and handle a reversal mid-slide cleanly. The owning screen should be able to check whether the sheet is open and let back close it.

Today `hide()` and `show()` are fire-and-forget. Each builds a `TranslateAnimation` with a 300 ms duration and starts it on `binding.contentLayout` without checking anything. `hide()` attaches a listener whose `onAnimationEnd` sets `footerLayout` to `GONE` and scrolls `peopleList` back to position 0. `show()` sets the footer to `VISIBLE`, starts the slide-up from one full height below, and calls `loadData` with the stored game id. Nothing records which of these happened last. Both the close icon and the footer area call `hide()` directly from their click handlers.

That produces two concrete problems. First, a double tap on the close icon, say at 0 ms and 100 ms, runs `hide()` twice. The second call starts a fresh slide from offset 0, so the content snaps back up and slides down again. Whether the first animation's end callback still fires when it is replaced depends on the platform, so the footer may vanish early or late.

Second, hide followed quickly by show is worse. `show()` makes the footer visible and starts the slide-up. If the hide animation's listener still runs afterwards, it sets the footer to `GONE` underneath a sheet that is supposed to be open, and it also resets the list scroll. The listener has no way to know it has been superseded.

There is also a smaller annoyance in `hide()`. It calls `setAnimationListener` after `startAnimation`. That works because the animation only begins on the next frame, but it reads backwards, and I want the listener attached first in both methods.

The core fix is a small state machine held in an int field with four values: hidden, showing, shown and hiding. I prefer this over a single boolean because a boolean cannot tell "already on its way down" apart from "fully down". Telling those apart is what lets a second hide be ignored while a show during hiding still reverses the slide.

The end listeners become conditional. The hide listener only hides the footer, scrolls to 0 and moves the state to hidden if the state is still hiding when it fires. The show listener only moves showing to shown. A superseded animation's callback is therefore a no-op, whenever and however often the platform delivers it.

In `hide()`, a state of hidden or hiding means the call returns immediately. Otherwise the state becomes hiding before anything else happens. Then `contentLayout.clearAnimation()` runs. On current platforms, clearing a started animation can deliver its end callback synchronously. Setting the state first means the outgoing show's listener sees hiding rather than showing and does nothing. After that, the new animation gets its listener and is started.

`show()` mirrors this. When the sheet is already shown or showing, it does not restart the slide, but it still calls `loadData` with the stored game id. The existing comment promises a reload on every show, and callers may rely on `show()` as a refresh. Otherwise the state becomes showing, any running animation is cleared, the footer is made visible before the slide starts as before, and the data is requested.

For the initial state I read `footerLayout`'s visibility in `init()`. Visible maps to shown and anything else to hidden. I would rather trust the layout than assume one, because the helper is built on a binding inflated elsewhere. The one known caller constructs the helper with `morePeopleBinding` and the activity, then calls `show()`. If the layout starts with the footer gone, that path behaves exactly as today: the state is hidden, so `show()` animates and loads. If the layout starts with the footer visible, the state is shown, and that `show()` reloads the data without sliding the sheet in again, which matches a sheet that is already on screen.

For the owning screen I add two public methods. `isShowing()` reports true while the state is showing or shown. `handleBackPressed()` hides the sheet and returns true when it is showing, and returns false otherwise, so a back handler can consume the press only when the sheet actually closed. I deliberately do not hook the activity's back dispatcher from inside the helper. The helper only receives a `BaseRxAcivity` and a binding, and the caller is better placed to decide the priority of back handling. The existing call sites keep compiling unchanged because the constructor, `show()`, `hide()` and `loadData` keep their signatures.

One accepted edge case is a reversal mid-slide. For example, `hide()` arrives 150 ms into a show. The new slide-down starts from offset 0 rather than from the halfway point, so the content jumps to its resting place before sliding away. Interpolating from the current transform would require reading the running animation's transformation, which is more machinery than the sheet needs. What matters is that the final visibility of the footer always matches the last request. The reverse case is similar: a show during hiding jumps the content to one full height below and slides it up, with the footer already visible.

I also pull the 300 ms duration into a constant shared by both slides, and update the class header, the `hide()` javadoc and the footer-tap comment. Those comments currently describe unconditional behaviour that no longer holds.

Worked examples with the new lines: two `hide()` calls 100 ms apart from the shown state give one slide-down. The state goes shown → hiding, the second call returns, and at about 300 ms the footer becomes `GONE` and the state becomes hidden. A `hide()` at 0 ms followed by `show()` at 120 ms sets the state to hiding, then showing. The hide animation's end callback, whenever it comes, sees showing and leaves the footer visible and the scroll alone. About 300 ms after the show, the state is shown.

A test should pin down several things. Repeated `hide()` leaves exactly one pending footer hide. `show()` during hiding ends with the footer visible and `isShowing()` true. `handleBackPressed()` returns false and does nothing when the sheet is hidden. `show()` while shown still triggers a data request without a new animation.

@@ -3,7 +3,10 @@
  * elsewhere. init wires the horizontal list and the close handlers, and observes the list model
  * obtained for the activity. loadData asks that model to fetch, and results come back through the
  * observer, which fills the adapter. show slides the content up and reloads the list, and hide
- * slides it down and then hides the footer.
+ * slides it down and then hides the footer. The helper tracks whether the sheet is hidden, showing,
+ * shown or hiding, so repeated requests for the state it is already in or heading to are ignored,
+ * and a request that reverses a running slide takes over from it cleanly. The owning screen can ask
+ * whether the sheet is open and let a back press close it.
  */
 package com.zalterix.module_socket.dialog;
 
@@ -30,6 +33,13 @@
 
 public class WatchMorePeopleHelper {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private static final long SLIDE_DURATION = 300;
+
+    private int state = STATE_HIDDEN;
     private BaseRxAcivity activity;
     private DiafrgWtachMorePeopleBinding binding;
     private WatchListModel model;
@@ -51,7 +61,10 @@
         binding.peopleList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         binding.peopleList.setAdapter(adapter);
         binding.titleText.setVisibility(View.GONE);
-        // Tapping the footer area closes the sheet. The content area gets a handler that does
+        // The sheet starts in whatever state the layout declares for the footer.
+        state = binding.footerLayout.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+        // Tapping the footer area closes the sheet; taps while it is already closing are ignored
+        // by hide. The content area gets a handler that does
         // nothing, which makes it clickable and handles taps on it there.
         ClickUtils.clickWithErrorReport(binding.footerLayout, activity, new TypedSource<Object>() {
             @Override
@@ -101,15 +114,22 @@
     /**
      * Slides the content from its place down by its own full height over 300 ms. The footer is
      * hidden only when the animation ends, so the content stays visible while it moves. The list
-     * is scrolled back to the start so the next show begins at the first entry.
+     * is scrolled back to the start so the next show begins at the first entry. Does nothing when
+     * the sheet is already hidden or hiding. If a show takes over before the slide ends, the footer
+     * is left visible and the list is not scrolled.
      */
     public void hide() {
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        // Set the state before clearing, so a show animation that ends here does nothing.
+        state = STATE_HIDING;
+        binding.contentLayout.clearAnimation();
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f);
-        ta.setDuration(300);
-        binding.contentLayout.startAnimation(ta);
+        ta.setDuration(SLIDE_DURATION);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -118,8 +138,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (state != STATE_HIDING) {
+                    return;
+                }
                 binding.footerLayout.setVisibility(View.GONE);
                 binding.peopleList.scrollToPosition(0);
+                state = STATE_HIDDEN;
             }
 
             @Override
@@ -127,6 +151,7 @@
 
             }
         });
+        binding.contentLayout.startAnimation(ta);
     }
 
     public void loadData(String gId) {
@@ -135,17 +160,63 @@
 
     /**
      * The footer must be visible before the animation starts, or the slide-up from one full height
-     * below would not be seen. The list is reloaded on every show.
+     * below would not be seen. The list is reloaded on every show. When the sheet is already shown
+     * or showing, only the reload happens and the slide is not restarted.
      */
     public void show() {
+        if (state == STATE_SHOWN || state == STATE_SHOWING) {
+            loadData(AppUtils.getPrefs().getLong("gameid", 0) + "");
+            return;
+        }
+        // Set the state before clearing, so a hide animation that ends here does nothing.
+        state = STATE_SHOWING;
+        binding.contentLayout.clearAnimation();
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        ta.setDuration(300);
+        ta.setDuration(SLIDE_DURATION);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         binding.footerLayout.setVisibility(View.VISIBLE);
         binding.contentLayout.startAnimation(ta);
         loadData(AppUtils.getPrefs().getLong("gameid", 0) + "");
     }
 
+    /**
+     * True while the sheet is open or sliding up.
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
+    /**
+     * Closes the sheet when it is open or opening. Returns true when the back press was used to
+     * close it, and false when the sheet was already hidden or hiding and the press should be
+     * handled elsewhere.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
 }
